Once the app has been sent to the background, `VideoConfigProvider.allowPlay` becomes false and stays false after the user returns, because coming to the foreground does nothing. Unless some caller sets it again, video remains disallowed for the rest of the process.

Returning to the foreground should undo what going to the background did. It must not override a caller: if code assigned `allowPlay` itself, before or during the background period, that value has to survive the return. Kotlin and Java callers should keep reading and assigning the property exactly as they do now.

The two lifecycle callbacks in this class are not symmetrical. `onBecameBackground` assigns `allowPlay = false`, while `onBecameForeground` is just `Unit`. The property starts as true, so the first trip to the background moves it to false, and no later callback moves it back. The header comment even records this, saying that nothing here turns it back on. Since the class is a lazily created singleton holding process-wide settings, the false value lasts as long as the process unless a caller assigns the property.

The smallest remedy would be to assign true in `onBecameForeground`. I don't want that, because `allowPlay` is a public `var` and a caller can legitimately set it to false. With an unconditional assignment, a caller that disallows playback and then sees the app go away and come back would find its decision reversed. The foreground callback should undo only what the background callback did, so the class has to remember whether it was the one that switched playback off.

One boolean is enough for that. I will keep a private `restoreOnForeground` flag, which is true only when the background callback has changed `allowPlay` from true to false and nobody has assigned the property since. The foreground callback then sets `allowPlay` back to true only if the flag is set. On the very first foreground event the flag is still false, so nothing happens, just as today.

Assignments made while the app is in the background need care as well. If a caller sets `allowPlay` to false during that time, restoring true on return would discard a newer decision. I therefore give the property a custom setter that stores the value and clears the flag, so any explicit assignment cancels the pending restore. I considered deriving the getter from a background state combined with a requested value, but then a caller assigning true in the background would still read false. Today that caller reads true, and the setter approach keeps it that way.

The setter makes the order inside `onBecameBackground` significant. The callback's own `allowPlay = false` also goes through the setter and clears the flag, so `restoreOnForeground = true` has to come after it. The callback also returns early when `allowPlay` is already false. That covers a caller who disallowed playback beforehand, where nothing should be restored. It also covers a second background callback without a foreground one in between, where the first callback's pending restore must survive. I will put short comments at these points, because swapping the two assignments would look harmless and would bring the bug back.

Take the ordinary case first. `allowPlay` is true, the app goes to the background and then returns. Under the present lines the value goes true, false, false. Under the new lines the background callback leaves `allowPlay` false with the flag true, and the foreground callback assigns true, which also clears the flag, so the value goes true, false, true. Now suppose a caller assigns false before the app leaves. Today the value is false throughout. With the new lines the background callback returns early, the flag stays false, and the value is still false after the return.

For callers the surface is unchanged. The property remains a public `var`, the `@get:JvmName("allowPlay")` annotation stays on the getter, and the setter keeps its default visibility, so both Kotlin and Java code compile as before. The float view calls `setMute(false)` and the settings screen reads `mute(true)`; neither touches `allowPlay`, so they are unaffected. The one visible difference is the intended one: code reading `allowPlay` after a return can now get true where it used to get false. If a caller already sets it to true on resume, that assignment remains harmless whether it runs before or after the callback.

Nothing here notifies players that the value has changed; they presumably consult `allowPlay` when they are about to start, and I am not adding a signal. The callbacks and the assignments probably all run on the main thread, since they follow the activity lifecycle, so I add no synchronization. That is worth confirming for any caller that assigns the property from elsewhere.

A test should pin down four sequences: background then foreground ends at true; false assigned before the background stays false after the return; false assigned while in the background also stays false; and two background callbacks followed by one foreground callback end at true. It is also worth checking that assigning true in the background reads true immediately. The header comment and the property's own documentation must describe the new rule, because the present header would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide video playback settings in a lazily created singleton. allowPlay turns false
- * once the app goes to the background and nothing here turns it back on. The instance keeps its
+ * once the app goes to the background and is restored when the app returns, unless a caller has
+ * assigned it in the meantime or had already turned it off. The instance keeps its
  * own mute flag, seeded from the stored setting. Companion methods cache that stored value,
  * defaulting to true. setMute changes only the instance flag unless saveToSp is true; in that case
  * it also persists the value and posts voiceMuteChange.
@@ -16,10 +17,25 @@
 
 
     /**
+     * Whether videos may play right now. Going to the background turns this off, and returning to
+     * the foreground turns it on again only if the background switch was what turned it off.
+     *
+     * A value assigned by a caller takes effect at once and cancels any pending restore.
+     *
      * Java callers read this as allowPlay() rather than getAllowPlay().
      */
     @get:JvmName("allowPlay")
     var allowPlay = true
+        set(value) {
+            field = value
+            restoreOnForeground = false
+        }
+
+    /**
+     * True while allowPlay is off only because the app went to the background. Every assignment
+     * to allowPlay clears it.
+     */
+    private var restoreOnForeground = false
 
     init {
         // Reuses the existing foreground detector when there is one, otherwise creates one.
@@ -33,10 +49,22 @@
     // Reads the stored setting when getFromSp is true, otherwise the in-memory value.
     fun mute(getFromSp: Boolean = false) = if (getFromSp) Companion.mute() else mute
 
-    override fun onBecameForeground() = Unit
+    override fun onBecameForeground() {
+        // Undo only our own switch-off; a false assigned by a caller has to stay.
+        if (restoreOnForeground) {
+            allowPlay = true
+        }
+    }
 
     override fun onBecameBackground() {
+        // Already off: either a caller turned it off, so there is nothing to restore, or this is a
+        // repeated callback and the pending restore must be kept.
+        if (!allowPlay) {
+            return
+        }
+        // The order matters, because assigning allowPlay clears restoreOnForeground.
         allowPlay = false
+        restoreOnForeground = true
     }
 
     companion object {
